Images from servers that send no Content-Length (chunked or streamed responses) never show up. The reflected-thumbnail loader gives up on them without decoding anything, and the web photo loader returns nothing and never caches them. Many media servers and web hosts stream their images this way, so users see blank artwork where a picture exists. Both loaders should handle such responses like any other image. They must still refuse bodies larger than the 3 MB the reflection loader already rejects when the length is declared, so an endless or huge stream cannot exhaust memory or the cache directory.

In creatReflectionBitmapFromUrl the only size information is conn.getContentLength(). A value above 3000 * 1000 returns null. A value of -1 skips the whole decode block, so iconBitmap stays null and the reflection helpers return null. The sample size is picked from the byte count, with thresholds at 1024 * 1024, 360 * 256 * 4 and 360 * 256, so without a length the method has nothing to choose with and simply gives up. getWebPhoto is stricter still. When fileLength is -1 it returns null before the cache file is even created, so a later getWebPhotoFromCache call also misses.

For the reflection loader I want to keep the existing byte-count heuristic rather than invent a second one. The natural way is to read an unknown-length body into memory myself, stopping as soon as it passes the same 3 MB limit. The buffered byte count then stands in for the length, and the unchanged thresholds pick the sample size. I decode the buffered bytes with BitmapFactory.decodeByteArray. A declared length still takes the decodeStream path exactly as before. I considered a fixed conservative inSampleSize for the unknown case, but that would shrink a small thumbnail fourfold for no reason and would still give no upper bound on what the decoder reads.

The 3000 * 1000 literal becomes a named constant, MAX_WEB_IMAGE_BYTES, because both loaders now need it. The bounded read goes into a small private helper, readStreamWithLimit. It copies in 1 KiB chunks into a ByteArrayOutputStream and returns null once the running total exceeds the limit. That needs the java.io.ByteArrayOutputStream import. After the buffering, length is a real byte count, so the old `if (-1 != length)` guard is always true. I leave it in place with a corrected comment rather than re-indent the whole decode block. The comment claiming that an unknown length decodes nothing would otherwise become false.

Here are some examples for the reflection loader. A chunked 200,000-byte JPEG gives null today. With the new lines it is buffered, length becomes 200000, which is above 92,160 but not above 368,640, so inSampleSize is 2 and a reflected bitmap comes back. A chunked 4,000,000-byte body stops being read just past 3,000,000 bytes and the method returns null. That matches what a declared length of 4,000,000 already gets. An empty chunked body gives a zero-length array, and decodeByteArray on it yields null, so the result stays null. Any IOException inside the helper lands in the existing catch, which sets isThrowException, so the method returns null after the finally block closes the stream.

In getWebPhoto I drop the early return for -1 and let the download proceed into the cache file. Because the bytes go to disk rather than memory, I do not need a buffer. I count the bytes copied, and when the length is unknown and the count passes MAX_WEB_IMAGE_BYTES I throw an IOException. The existing catch already logs it, deletes the partial file and nulls mCacheFile, so no truncated image is decoded or later found in the cache. The finally block still closes everything. Its comment mentions an early return that no longer exists, so that comment is corrected too, along with the one saying the file is created only after a length check.

For getWebPhoto I apply the cap only when the length is unknown. A declared length keeps today's behaviour of no limit. The task is about responses without a length, and putting a new ceiling on declared downloads would change results for callers that work today. After a successful download, decoding still goes through creatBitmapFromFile, which samples by dimensions, so a large but legitimate image is handled as before.

One cost is that the reflection path can now hold up to about 3 MB of raw bytes in memory before decoding. ByteArrayOutputStream also grows by copying. This is bounded and short-lived, and the decoder would read the same bytes anyway.

Tests should pin down four cases. A server without Content-Length that serves a small image should now yield a bitmap from both loaders, with a cache file present afterwards for getWebPhoto. A body over 3,000,000 bytes with no length should give null, with no cache file left behind. A declared-length response should behave exactly as before. And getWebPhotoFromCache should find the file written by an unknown-length download.

@@ -46,6 +46,7 @@
 import com.huawei.android.ttshare.wifi.WifiStateManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -381,15 +382,28 @@
 				// getContentLength returns -1 when the server sends no length.
 				int length = conn.getContentLength();
 				// Display the picture is greater than 3M not
-				if (length > 3000 * 1000)
+				if (length > MAX_WEB_IMAGE_BYTES)
 				{
 					// Returning from inside try still runs the finally block, so the stream is
 					// closed on this early exit.
 					return null;
 				}
 				
-				// With an unknown length nothing is decoded and iconBitmap stays null, so the
-				// reflection helpers below return null.
+				// Without a content length the body is read into memory first, up to the same
+				// limit, and its byte count then stands in for the length when choosing the
+				// sample size. A larger body gives null, as a declared length over the limit does.
+				byte[] unknownLengthData = null;
+				if (-1 == length)
+				{
+					unknownLengthData = readStreamWithLimit(getImageStream, MAX_WEB_IMAGE_BYTES);
+					if (null == unknownLengthData)
+					{
+						return null;
+					}
+					length = unknownLengthData.length;
+				}
+
+				// length now always holds a byte count, so this branch always decodes.
 				if (-1 != length)
 				{
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -420,7 +434,14 @@
 					    options.inSampleSize = 1;
 					}
 
-					iconBitmap = BitmapFactory.decodeStream(getImageStream, null, options);
+					if (null != unknownLengthData)
+					{
+						iconBitmap = BitmapFactory.decodeByteArray(unknownLengthData, 0, unknownLengthData.length, options);
+					}
+					else
+					{
+						iconBitmap = BitmapFactory.decodeStream(getImageStream, null, options);
+					}
 				}
 			}
 			catch (Exception e)
@@ -747,6 +768,31 @@
 
 	/** 缓存文件路径最大字符串长度 */
 	private static final int MAX_LENGTH_OF_CACHE_FILE_NAME = 200;
+
+	/** 网络图片最大字节数 */
+	private static final int MAX_WEB_IMAGE_BYTES = 3000 * 1000;
+
+	/**
+	 * Reads the whole stream into memory in 1 KiB chunks. Gives null as soon as more than
+	 * maxBytes have arrived, so an endless body cannot exhaust memory.
+	 */
+	private static byte[] readStreamWithLimit(InputStream input, int maxBytes) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte tmpBuf[] = new byte[1024];
+		int len = 0;
+		int total = 0;
+		while ((len = input.read(tmpBuf)) >= 0)
+		{
+			total += len;
+			if (total > maxBytes)
+			{
+				return null;
+			}
+			buffer.write(tmpBuf, 0, len);
+		}
+		return buffer.toByteArray();
+	}
 
 	/**
 	 * 格式化时长字符串
@@ -942,24 +988,27 @@
 			connection.connect();
 			input = connection.getInputStream();
 			fileLength = connection.getContentLength();
-			// With no content length, nothing is written to the cache and null is returned; the
-			// finally block still closes the streams and disconnects.
-			if (fileLength == -1)
-			{
-				return null;
-			}
-
-			// The cache file is created only after the length check. If any exception follows, the
-			// partial file is deleted and mCacheFile is set to null, so a truncated file is never
-			// decoded or later found in the cache.
+			// A content length of -1 means the server sent none; such a body is still cached,
+			// but the copy loop below bounds its size.
+
+			// The cache file is created once the connection has delivered a stream. If any
+			// exception follows, the partial file is deleted and mCacheFile is set to null, so a
+			// truncated file is never decoded or later found in the cache.
 			mCacheFile = new File(DlnaApplication.getDlnaApplicationContext().getCacheDir(), webPhotoCacheFileName);
 			output = new FileOutputStream(mCacheFile);
 			buffered = new BufferedInputStream(input, 1024);
 			byte tmpBuf[] = new byte[1024];
 			int len = 0;
-			// Copies in 1 KiB chunks until read returns -1 at end of stream.
+			long copied = 0;
+			// Copies in 1 KiB chunks until read returns -1 at end of stream. Without a content
+			// length, a body over MAX_WEB_IMAGE_BYTES throws, which deletes the partial file.
 			while ((len = buffered.read(tmpBuf)) >= 0)
 			{
+				copied += len;
+				if (-1 == fileLength && copied > MAX_WEB_IMAGE_BYTES)
+				{
+					throw new IOException("web photo without content length is too large");
+				}
 				output.write(tmpBuf, 0, len);
 			}	
 		}
@@ -974,8 +1023,8 @@
 		}
 		finally
 		{
-			// Runs on every exit from the try, including the early return, and releases the file,
-			// the streams and the connection in that order.
+			// Runs on every exit from the try and releases the file, the streams and the
+			// connection in that order.
 			try
 			{
 				if (null != output)
